In the message feed, the expanded or collapsed look of a long message belongs to the row on screen, not to the message. Expand one message, scroll on, and the recycled row can show a different message already opened, with its control offering to collapse. Scroll back, and the message that was opened may be closed again. Each message should keep the state the reader gave it while the list scrolls, with text, label and icon always agreeing, and messages nobody has opened should appear collapsed. Tapping the control should work as it does now.

The expand control keeps its state only in the widgets. On a click, the posted runnable looks at the laid out text, and if the last line has an ellipsis it sets the label to "收缩", turns single-line mode off and swaps the icon. Otherwise it sets "展开", turns single-line mode on and swaps the icon back. Nothing records which message that was done for, and the present comment says as much: the state is read from the TextView instead of being stored.

That would be fine if a row belonged to one message for good, but the list recycles its rows. On a bind, the code around the control decides only whether mLL_zk is visible and sets a fresh click listener. It does not put mTV_context back into single-line mode there, nor does it reset the label or the icon. So whatever the last click did to those views is carried over to the next message that lands in them.

Take message A with 60 characters and message B with 45, on a screen where neither fits on one line. The reader opens A: the ellipsis count is above zero, so single-line mode goes off and the label becomes "收缩". A scrolls away and its row is reused for B. Today B appears in full with "收缩" beside it, though nobody touched it. If A then comes back on a row that was never opened, it is cut off again with "展开". With the state kept per message, the bind of B finds it not expanded, calls setSingleLine(true) and sets "展开", while the bind of A finds it expanded and restores the full text and "收缩" on any row.

The smallest remedy would be to collapse every row on bind. That cures B but not A: a message the reader opened would close itself as soon as it scrolled off and back, or whenever the list rebinds it. The choice is about the message, so it has to be remembered for the message. I therefore want a set of expanded messages in the adapter, consulted on every bind and updated on every click.

Keying that set by position would be simpler to picture but wrong once items are inserted or the list is reordered, because the state would slide to a neighbour. Putting a flag on MessageListBean would work, yet it mixes a display detail into a data class. Holding the beans themselves by identity avoids both. I choose identity over an ordinary HashSet because I would have to check whether the bean defines equality by content; if it did, two messages with equal fields would open together, and a changed field could lose the entry.

The click keeps its ellipsis test instead of simply flipping the stored flag. The reason is a text that is over the 20 characters needed to show the control and still fits on one line of a wide screen. Say it has 25 characters: the ellipsis count is 0, so today a tap takes the collapse branch and leaves the label at "展开". Flipping the flag would mark the message as expanded and show "收缩" with no change in the text. Keeping the test gives the same result as today, and removing an entry that was never in the set is harmless.

The test stays reliable because the bind now puts the row into the right mode first. A collapsed row with cut off text reports an ellipsis and expands; an expanded row has no line limit, so its last line reports none and it collapses. The existing guards around it, a non-null layout and at least one line, remain as they are, so a click that arrives when there is no layout still does nothing and records nothing.

Both the bind and the click now need to set the same three things: line mode, label and right-hand icon. The two branches of the click already repeat that work with different values, and adding a third copy for the bind would invite them to drift. One private method that takes the two text views and the flag covers all of it. It sets the icon bounds before calling setCompoundDrawables, as the present branches do, since that call does not set bounds by itself.

Applying the state on every bind means a fresh row also goes through setSingleLine(true) and gets the label and icon from code. The layout file most likely starts the row that way already, because the click logic depends on an ellipsis being present, but it is worth checking that its initial line limit and label match. Messages too short for the control go through the same method; a row once opened for a long text then returns to one line for them as well, where today it stays unrestricted.

Identity has one limit to accept. If a refresh delivers new bean objects, the messages come back collapsed, since those objects are not in the set. I think that is a fair reading of a reload. The set also keeps a reference to each bean left open until the adapter goes away. It holds only what the reader actually expanded, and the adapter is created by the fragments that show these feeds, so the amount stays small.

The three fragments that use the adapter construct it with an empty list and their context. The constructor keeps its signature, so they need no change and each gets its own set. The new set is private, and the comment that describes the state as unstored has to be corrected, and the one at the top of the file and the one that says what the listener captures have to be extended.

A test should bind one holder to a long message, expand it, then bind the same holder to another long message and expect single-line mode and "展开". Binding it to the first message again should give the full text and "收缩". A further case should collapse the first message, rebind it and expect it to stay collapsed, and a last one should tap a text that fits on one line and expect the label to remain "展开". These need a real layout pass, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * content. A clock time is added only for one type id. Content longer than 20 characters shows an
  * expand/collapse control. When clicked, it waits for layout and checks whether the last line is
  * cut off. If it is, single-line mode is turned off and the control offers to collapse; otherwise
- * the text goes back to one line and the control offers to expand.
+ * the text goes back to one line and the control offers to expand. The choice is kept per message
+ * and applied again on every bind, so a recycled row does not show another message's state.
  */
 package com.zallavia.messagelibrary.ui.adapter;
 
@@ -23,10 +24,17 @@
 import com.zallavia.messagelibrary.data.bean.MessageListBean;
 import com.caldalor.architecture.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserDynamicAdapter extends BaseQuickAdapter<MessageListBean, BaseViewHolder> {
     private final Context context;
+    // Messages the reader has expanded. They are compared by identity, so two messages with the
+    // same fields keep separate states.
+    private final Set<MessageListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UserDynamicAdapter(List<MessageListBean> data, Context context) {
         super(R.layout.user_dynamic_adapter, data);
@@ -70,7 +78,10 @@
         } else {
             mLL_zk.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind so that it captures this row's views.
+        // The row may have been used for another message before, so its line mode, label and icon
+        // are set again from this message's own state.
+        bindExpandState(mTV_context, mTV_button, expandedItems.contains(item));
+        // A new listener is set on every bind so that it captures this row's views and message.
         mLL_zk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,29 +94,16 @@
                         if (layout != null) {
                             int lines = layout.getLineCount();
                             if (lines > 0) {
-                                // The expand state is read from the TextView instead of being
-                                // stored. An ellipsis on the last line means the text is
-                                // truncated, so it expands; otherwise the text is fully shown and
-                                // collapses back to a single line.
-                                if(layout.getEllipsisCount(lines - 1) > 0) {
-                                    int MARGIN_SIZE = R.mipmap.icon_message_guanbi;
-                                    mTV_button.setText("收缩");
-                                    mTV_context.setSingleLine(false);
-                                    Drawable drawable1 = context.getResources().getDrawable(MARGIN_SIZE ,null);
-                                    // setCompoundDrawables draws only within bounds set
-                                    // beforehand, so the bounds are set to the drawable's minimum
-                                    // size first.
-                                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                                    mTV_button.setCompoundDrawables(null, null,drawable1 , null);
-
-                                }else {
-                                    int MARGIN_SIZE = R.mipmap.icon_message_zhankai;
-                                    mTV_button.setText("展开");
-                                    mTV_context.setSingleLine(true);
-                                    Drawable drawable2 = context.getResources().getDrawable(MARGIN_SIZE ,null);
-                                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                                    mTV_button.setCompoundDrawables(null, null,drawable2, null);
+                                // An ellipsis on the last line means the text is truncated, so it
+                                // expands; otherwise the text is fully shown and collapses back to
+                                // a single line. The result is stored for the next bind.
+                                boolean expanded = layout.getEllipsisCount(lines - 1) > 0;
+                                if (expanded) {
+                                    expandedItems.add(item);
+                                } else {
+                                    expandedItems.remove(item);
                                 }
+                                bindExpandState(mTV_context, mTV_button, expanded);
                             }
                         }
                     }
@@ -114,4 +112,16 @@
         });
     }
 
+    // Used by both the bind and the click, so that text, label and icon always agree.
+    private void bindExpandState(TextView contentView, TextView buttonView, boolean expanded) {
+        contentView.setSingleLine(!expanded);
+        buttonView.setText(expanded ? "收缩" : "展开");
+        int iconRes = expanded ? R.mipmap.icon_message_guanbi : R.mipmap.icon_message_zhankai;
+        Drawable icon = context.getResources().getDrawable(iconRes, null);
+        // setCompoundDrawables draws only within bounds set beforehand, so the bounds are set to
+        // the drawable's minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        buttonView.setCompoundDrawables(null, null, icon, null);
+    }
+
 }
